The asset screen lists account balance, demand finance, fixed finance, credit line, loan records and repayment records, but every row's trailing text is blank. The screen already receives the user's balance and finance amounts from the previous screen and only forwards them when a row is tapped. Users have to open each entry to see how much money sits there. The first three rows should show their amount, to two decimal places, straight on the list. Rows with no matching amount, and amounts that are missing, should stay blank. Values that are not numbers should appear as received.

Today initListView builds six row maps from three parallel arrays: names, lines and ims. Each map gets "im", "name", "line", a "dot" of "0" and a "txt" of "". The "txt" entry is the same empty string for every row. MineAdapter probably renders it as the right-hand text of a row, so the slot exists and is simply never filled. The activity does hold the numbers, though. The click handler reads eight values out of the inherited result by key and copies them into a new bundle: total, balance, frozenMoney, rechargeTotal, withdrawIng, financeMoney, walletFinanceMoney and withdrawSuccess. The data is in hand when the list is built. It is just not shown.

Three of those keys belong naturally to rows. "balance" goes with the 账户余额 row. "walletFinanceMoney" goes with 活期理财, the demand or wallet product. "financeMoney" goes with 定期理财. The credit line, loan record and repayment record rows have no matching value among the eight, so they keep an empty "txt".

The list is driven by parallel arrays indexed by the loop variable, with ims.length as the bound. The least surprising way to attach a key to each row is a fourth array in that same group, amountKeys, holding the three keys followed by three nulls, one entry per row. I also considered looking the key up by position inside the loop with a switch, or keying a map by the Chinese row name. Both would spread the row definition across two idioms. The existing comment already warns that the arrays must be at least as long as ims, and a fourth array falls under the same rule. I will extend that comment so it names amountKeys too and says what a null entry means.

Reading and formatting the value goes in a small private helper, rowAmount, placed after initListView. It takes the key and returns the text for the row. This keeps the loop body to one changed line, map.put("txt", rowAmount(amountKeys[i])). The parsing and fallback rules then live in one documented place instead of inside the loop.

The helper has to deal with several cases. A null key means the row has no amount, so it returns "". The result may also be null. The click handler dereferences result without a check, but that runs only when the user taps. initListView runs during onCreate. BaseActivity probably fills result from the launching intent's extras before findView is reached, since MainActivity opens this screen through setIntent with a bundle. Still, a screen started with no extras should not crash just because it now reads the amounts earlier, so a null result also gives "". A missing or blank value gives "". result.getString on a key that is absent probably returns null, as Bundle does.

For formatting, the values arrive as strings and probably look like "1234.5" or "0". Showing them with exactly two decimals matches how money is usually displayed. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. That avoids the binary rounding surprises of parsing into a double, and toPlainString never switches to exponent notation for large or tiny values. A DecimalFormat with grouping separators would be another option, but its output depends on the default locale, and BigDecimal needs no locale handling. If the text is not a number, BigDecimal throws NumberFormatException. The helper catches it and returns the raw string, so an unexpected server format still shows something instead of crashing the screen. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which go before the java.util group.

Take a result with balance "1234.5", walletFinanceMoney "0" and financeMoney "500.005". Today all six rows show an empty "txt". After the change the first row shows "1234.50", the second "0.00" and the third "500.01" under HALF_UP. The last three rows still show "". If balance is "--", the first row shows "--". If the result has no financeMoney entry at all, the third row stays empty, exactly as it is now.

The click path does not change. The bundle still carries the same eight raw strings, read straight from result, whichever row is tapped. Target screens therefore keep receiving unformatted values and can do their own formatting as before. The rows are still built before the adapter is attached, and "line", "dot" and "name" are untouched, so the layout and divider behaviour stay the same. The only visible difference is the right-hand text of the first three rows.

The header comment currently describes only the parallel arrays, the activity list and the click bundle. It gets one more sentence saying that the first three rows show their amounts from the same result, so the description stays accurate.

A test should build the activity with extras containing balance "1234.5", walletFinanceMoney "0" and financeMoney "500.005". It should check that the adapter's data at positions 0, 1 and 2 has "txt" equal to "1234.50", "0.00" and "500.01", and that positions 3 to 5 have "". A second case should pass a non-numeric balance and expect it back unchanged. A third should leave financeMoney out and expect an empty string for row 2. The existing Robolectric setup that builds AssetActivity from an assets intent already provides the harness, and it must keep starting without trouble. The null guards make sure that holds even if that intent lacks some of the keys.

One more consideration is whether the amounts should refresh when the user comes back from a detail screen. The result comes from the launching intent and does not change while this activity lives, so recomputing on resume would show the same values. I leave that out rather than adding code with nothing to react to.

@@ -2,7 +2,8 @@
  * Lists six asset entries and opens a matching screen for the one tapped. initListView fills the
  * rows from parallel arrays and keeps a list of target activity classes in the same order. On a
  * click, it passes the class at that position to setIntent, together with a bundle of eight
- * summary values copied from the inherited result.
+ * summary values copied from the inherited result. The first three rows also show their amount from
+ * that result (balance, walletFinanceMoney and financeMoney) with two decimals; the others show none.
  */
 package com.sytalix.finance.mine;
 
@@ -21,6 +22,8 @@
 import com.sytalix.finance.mine.fix.FixFianceActivity;
 import com.sytalix.finance.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,18 +58,20 @@
         // the six rows are added below.
         adapter = new MineAdapter(this, data);
 
-        // names, lines and ims are parallel arrays read by the same index; the loop bound is
-        // ims.length, so the other two must be at least as long.
+        // names, lines, ims and amountKeys are parallel arrays read by the same index; the loop
+        // bound is ims.length, so the other three must be at least as long. amountKeys names the
+        // result entry shown as the row's text; a null entry leaves the row's text empty.
         String[] names = {"账户余额","活期理财","定期理财","信用额度","贷款记录","还款记录"};
         String[] lines = {"0","0","0","1","0","0"};
         int[] ims = {R.mipmap.balance_icon,R.mipmap.huoqi_icon_l,R.mipmap.regular_icon,R.mipmap.mine_icon_xinyong,R.mipmap.mine_icon_loan_record,R.mipmap.mine_icon_huankuan};
+        String[] amountKeys = {"balance","walletFinanceMoney","financeMoney",null,null,null};
         for (int i = 0;i<ims.length;i++){
             Map<String, Object> map = new HashMap<>();
             map.put("im", ims[i]);
             map.put("name", names[i]);
             map.put("line", lines[i]);
             map.put("dot", "0");
-            map.put("txt", "");
+            map.put("txt", rowAmount(amountKeys[i]));
             data.add(map);
         }
 
@@ -100,4 +105,24 @@
         });
     }
 
+    /**
+     * Returns the text shown at the right of a row: the value stored in the inherited result under
+     * the given key, with two decimals. A null key, a missing result or a missing or blank value
+     * gives an empty string; a value that is not a number is returned as it came.
+     */
+    private String rowAmount(String key) {
+        if (key == null || result == null) {
+            return "";
+        }
+        String raw = result.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
